A bubble style cannot be built in one step when it needs a pressed state, a horizontal translation or an end colour. Construction always leaves isPressed at false, translationX at 0.0f and endColor at null, so callers must write those public fields afterwards, and the mask bits for these three have no effect. Make it possible to supply all three at construction, together with the other properties, and have their mask bits choose between the given value and the default, as the other bits do. Existing constructor calls must compile and give the same style as today.

The class holds 28 fields, but the constructor that takes properties by position covers only 25 of them. The three left over are isPressed, translationX and endColor, and the comment above isPressed says it directly: the constructor always sets them to false, 0.0f and null, and only a direct field write gives them anything else. A caller who wants a pressed bubble with the usual defaults therefore has to construct it and then mutate it.

The mask makes the gap more awkward. Each bit stands for a field by its declaration position, and bits 0x10, 0x100 and 0x400000 belong to these three. They are reserved in the numbering yet never tested. A caller who clears bit 0x10, expecting that to mean "use my value", gets false regardless and has no argument in which to put the value anyway.

I know of one place in the program, the message row styler, that starts from new BubbleStyle(0) and assigns fields one at a time, isPressed among them. That code can stay exactly as it is, since the fields remain public and that constructor is not involved. It does show that a pressed flag is something real callers set, so letting construction accept it is useful beyond tidiness.

The most direct approach would be to widen the existing constructor. I reject that because every current call passes 26 arguments and would stop compiling. Widening it and adding a 26-argument forwarder would preserve source compatibility, but the forwarder would have to pass false, 0.0f and null for the three or force their bits on, because a caller today may pass a mask with them clear and still expects the defaults. It would also disturb the body that every current call runs through, for no gain.

Instead I add an overload with 29 parameters that calls the existing constructor with the first 26 and then handles the remaining three itself. The existing body keeps its behaviour, so what current calls produce cannot shift. The delegated call has already stored false, 0.0f and null, so the overload only needs to act when a bit is clear. That is why its tests compare against zero with ==, the reverse of the tests in the main constructor: there a set bit overwrites the argument, here a clear bit lets the argument replace the stored default. The meaning for the caller is the same.

I put the three new parameters at the end instead of slotting them into the groups by type. The existing documentation already warns that the compiler cannot catch two same-typed arguments in the wrong order, and threading another float and another Integer through those groups would make that worse. At the end, the order is boolean, float, Integer, so swapping any two of the three with each other fails to compile. Moving a call from the short form to the long one also means only appending three values.

Take a caller who wants every default but a pressed bubble. With mask 0x0FFFFFEF, which has only bit 0x10 clear among the 28, the present constructor yields isPressed false, and there is nowhere to say otherwise. With the overload, the same mask and isPressed true yields true, while translationX stays 0.0f and endColor stays null even if other values are passed, because their bits are set. With mask 0, isPressed true, translationX 8.0f and endColor -1, all three values are stored as given. With the full mask 0x0FFFFFFF the result is the same all-default style the no-argument constructor builds.

One detail matters for ordering. The main constructor finishes by writing DUMMY_VOLATILE, which looks intended to keep field stores ahead of publication. The overload's three writes happen after that point, so I end the overload with the same write; otherwise those fields would be the only ones stored after the last fence. A null endColor with its bit clear is harmless, since null is also its default.

Equality and hashing need no work: no field is added, and the class comment says that both already take in all 28. Several comments do need attention, though. The class comment claims the main constructor takes every settable property, the note above isPressed claims that only field writes can change the three, and the note among the mask tests explains the untested bits by saying that these fields take no argument. Each should say where the three are now handled, and the main constructor's documentation should state that it ignores their bits.

A test should pin down each of the three bits separately, clear and set, with non-default arguments, so a swapped bit value shows up. It should also check that the overload with a full mask equals new BubbleStyle(), and that the 26-argument form with mask 0 still leaves false, 0.0f and null in the three fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the full set of visual properties for a message bubble: colors, sizes, padding, tints and
- * state flags. The main constructor takes every settable property by position, plus an int mask
- * whose set bits swap the matching argument for a built-in default. The no-argument constructor
- * uses this to build an all-default style by passing placeholders and a full mask. equals compares
- * all 28 fields and hashCode folds them in the same order with a multiplier of 31, so both must
- * change together when a field is added.
+ * state flags. The main constructor takes 25 properties by position, plus an int mask whose set
+ * bits swap the matching argument for a built-in default. A longer constructor takes the same
+ * arguments followed by isPressed, translationX and endColor, which obey the same mask. The
+ * no-argument constructor uses the main one to build an all-default style by passing placeholders
+ * and a full mask. equals compares all 28 fields and hashCode folds them in the same order with a
+ * multiplier of 31, so both must change together when a field is added.
  */
 package app.messaging;
 
@@ -19,9 +20,9 @@
     public int cornerRadius;
     public boolean hasShadow;
     /**
-     * isPressed, translationX and endColor are not constructor parameters; the full constructor
-     * always sets them to false, 0.0f and null, so only direct field writes give them other
-     * values.
+     * isPressed, translationX and endColor are not parameters of the main constructor, which
+     * always sets them to false, 0.0f and null. The longer constructor, which ends in these three,
+     * stores the caller's values where their mask bits are clear; direct field writes also work.
      */
     public boolean isPressed;
     public float minWidth;
@@ -59,7 +60,8 @@
     /**
      * Parameters are grouped by type rather than in field order: seven boxed values, seven floats,
      * six ints, the mask n, then five booleans; the compiler cannot catch two same-typed arguments
-     * given in the wrong order.
+     * given in the wrong order. isPressed, translationX and endColor always get their defaults
+     * here, whatever their bits in n say; the longer constructor below takes them as arguments.
      */
     public BubbleStyle(Float alpha, Integer iconTint, Integer secondaryTint, Integer startColor, Integer hoverColor, Integer pressedColor, Integer disabledColor, float minWidth, float textSize, float lineHeight, float maxHeight, float elevation, float cornerSize, float rotation, int backgroundColor, int borderColor, int cornerRadius, int paddingStart, int paddingTop, int strokeWidth, final int n, boolean hasShadow, boolean isCenterAligned, boolean isEnabled, boolean isVisible, boolean isSelected) {
         super(0);
@@ -77,8 +79,8 @@
             hasShadow = false;
         }
         // Bit k stands for the k-th field in declaration order, counting from 0; bits 0x10, 0x100
-        // and 0x400000 are not tested because isPressed, translationX and endColor take no
-        // argument.
+        // and 0x400000 are not tested here because isPressed, translationX and endColor take no
+        // argument in this constructor. The longer constructor tests them once this one is done.
         if ((n & 0x20) != 0x0) {
             minWidth = 40.0f;
         }
@@ -175,6 +177,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
     
+    /**
+     * Takes the main constructor's arguments in the same order, then isPressed, translationX and
+     * endColor. Bits 0x10, 0x100 and 0x400000 of the mask n stand for these three: a set bit keeps
+     * the default of false, 0.0f or null, and a clear bit stores the argument. They come last, not
+     * grouped by type, so that a call to the main constructor extends by appending them.
+     */
+    public BubbleStyle(Float alpha, Integer iconTint, Integer secondaryTint, Integer startColor, Integer hoverColor, Integer pressedColor, Integer disabledColor, float minWidth, float textSize, float lineHeight, float maxHeight, float elevation, float cornerSize, float rotation, int backgroundColor, int borderColor, int cornerRadius, int paddingStart, int paddingTop, int strokeWidth, final int n, boolean hasShadow, boolean isCenterAligned, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isPressed, float translationX, Integer endColor) {
+        this(alpha, iconTint, secondaryTint, startColor, hoverColor, pressedColor, disabledColor, minWidth, textSize, lineHeight, maxHeight, elevation, cornerSize, rotation, backgroundColor, borderColor, cornerRadius, paddingStart, paddingTop, strokeWidth, n, hasShadow, isCenterAligned, isEnabled, isVisible, isSelected);
+        // The main constructor has already stored the defaults of these three, so only a clear bit
+        // calls for a write.
+        if ((n & 0x10) == 0x0) {
+            this.isPressed = isPressed;
+        }
+        if ((n & 0x100) == 0x0) {
+            this.translationX = translationX;
+        }
+        if ((n & 0x400000) == 0x0) {
+            this.endColor = endColor;
+        }
+        // The writes above come after the main constructor's own fence, so they need another.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
